A case log holds its run twice, as the number `logRunBaseinfoId` and the text `runid`, and its requirement twice, as `reqId` and `logReqId`. Nothing keeps either pair in step. A log with only the number set has no run text, and changing `reqId` leaves the old value in `logReqId`.

The run text should be answered from the number when none was set, and `logReqId` should follow `reqId`. Callers also need to find a log's run from either form, test membership, move a log to another run, and spot disagreement. Text set explicitly, and what gets saved, must not change.

The class keeps two facts in two places each. The run is an `Integer` in `logRunBaseinfoId` and a `String` in `runid`, and the comment on the number says that nothing converts between them, so code reading both has to set both. The requirement is in `reqId` and again in `logReqId`, which shares the `req_id` column and exists for HQL written against that name.

The run pair fails most readily on an object that comes from the database. `runid` is marked as not persisted, so loading a row gives it no value, while the number is there. `getRunid` then returns null although the log knows its run. `McmCaseBaseinfoDAO` wraps that getter in `String.valueOf`, which turns a missing run into the four letters "null" and passes it on as if it were an id.

Take a log whose `logRunBaseinfoId` is 12 and whose `runid` was never set. At present `getRunid` gives null, and `String.valueOf` of it gives "null". With the fallback, `getRunid` gives "12" and so does the wrapped call. If the caller has set `runid` to "12" itself, both versions give "12".

The requirement pair fails in the opposite way, by going stale. A row loaded with requirement 5 has 5 in both fields. Calling `setReqId(8)` today writes only `reqId`, so `getLogReqId` still answers 5 until the object is reloaded. Afterwards it answers 8 at once, because `setReqId` writes both fields.

The simplest idea is to let every setter write its counterpart, so the last call wins. I do not want that. Anything that fills the object property by property, such as a remote client's deserialiser, probably calls all the setters in an order nobody controls. An empty `logReqId` arriving after a good `reqId` would wipe the value that is due to be saved. So each pair gets a rule that says which side is trusted.

For the requirement, `reqId` is the trusted side. `setReqId` writes both fields, so clearing it to null clears `logReqId` too. `getLogReqId` returns `reqId` whenever it is non-null and only then falls back to its own field. `setLogReqId` still writes only its own field, so it can never alter the requirement that is stored. An object that carries nothing but `logReqId` continues to answer with it.

That has visible consequences. After `setReqId(5)` and then `setLogReqId(7)`, `getLogReqId` gives 7 today and will give 5. Calling `setLogReqId(7)` and then `setReqId(null)` leaves 7 today and will leave null. Both follow from two names for one column, where only one of them can be right. Loading is safe in either order, since both setters receive the same column value.

For the run, I keep an explicitly set `runid` ahead of the derived one. Callers that set the text today get back exactly the text they set, even if it is blank or is not a number. Only the null case changes. When both fields are empty, `getRunid` still returns null, so an unlinked log does not acquire an invented run.

The mirror image would be to make `getLogRunBaseinfoId` fall back to the parsed text. It is tempting, but that property is the numeric link that the mapping presumably reads when it writes the row. A fallback there could make a flush store a run in a row whose column is empty, just because someone set a helper string. I leave that getter plain, say so in its comment, and put the two-way lookup in a separate method, `resolveRunId`.

`resolveRunId` returns the number if there is one, otherwise the parsed text, otherwise null. On top of it, `belongsToRun` answers whether a log is part of a given run. `LogCaseListServiceimpl` calls `equals` directly on `getLogRunBaseinfoId()`, which throws for a log without the number; the new question then goes by the text and answers false if that does not name the run, and a null argument matches nothing. I do not touch that caller here, but it has something safer to move to.

Moving a log to another run needs one operation, because the setters remain independent. With `runid` "12", calling `setLogRunBaseinfoId(13)` still leaves the text at "12", as it does now. `linkToRun(13)` sets the number to 13 and the text to "13", and `linkToRun(null)` clears both. For objects whose fields were filled separately, `hasConflictingRun` reports true only when both sides are set and differ. A text that is not a number counts as differing from any number.

Parsing goes in one private helper. It trims, so " 12 " reads as 12, and it compares by value, so "012" does not conflict with 12. Null, an empty string, "null" or "abc" all come out as no run rather than as an exception. Throwing from a lookup would be worse, since `setRunid` has always accepted any text and the text may come from outside.

None of the new methods starts with `get` or `is`, and that is deliberate. Serialisers and mappers that inspect beans could take such names for properties, and these are questions about existing ones. A client that receives loaded logs will probably now see a filled `runid` where it saw null; I expect that to be welcome, but code that treats a null `runid` as a marker still has to be checked for. The comments that call every member a plain accessor or describe the requirement setters as independent become false, so they change too.

A test should pin the four run states: neither side set, only the number, only the text, and both. For each it should check `getRunid`, `getLogRunBaseinfoId`, `resolveRunId` and `hasConflictingRun`, including that the number stays null when only the text "12" is set. It should then check `linkToRun` with 13 and with null, a text of "abc", and a null argument to `belongsToRun`. For the requirement, it should cover `setReqId(8)` over a loaded 5, `setReqId(null)`, both orders of the two setters with different values, and `logReqId` set alone.

@@ -2,8 +2,9 @@
  * Records one case within one logged run, copying the case's id, name, group, version, user,
  * description, error and precondition. It adds state, submit state, two pairs of timestamps, and
  * source, requirement and scene ids. The run appears both as the Integer logRunBaseinfoId and as
- * the String runid. reqId and logReqId are separate fields with independent setters, and every
- * member is a plain accessor.
+ * the String runid, and the requirement both as reqId and as logReqId. The accessors of these two
+ * pairs keep them in step as far as the stored values allow, and a few methods answer questions
+ * about the run whichever form it was given in. All other members are plain accessors.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -11,6 +12,15 @@
 
 /**
  * 实体：表 mcm_case_log_baseinfo（映射见 McmCaseLogBaseinfo.hbm.xml）
+ * <p>
+ * Two links are held twice, and each pair has one side that is trusted:
+ * <ul>
+ * <li>run: logRunBaseinfoId is the stored link. runid is answered from it when no text was set,
+ * but a text that was set is always returned as it is.</li>
+ * <li>requirement: reqId is the stored link. logReqId follows it and only speaks for itself while
+ * reqId is null.</li>
+ * </ul>
+ * The derived values never flow back into the stored links.
  */
 public class McmCaseLogBaseinfo {
 	/**
@@ -18,10 +28,14 @@
 	 */
 	private int logId;
 	// 非持久化字段
+	/**
+	 * Run id as text, null unless a caller sets it. Loading a row does not fill it; getRunid then
+	 * answers from logRunBaseinfoId.
+	 */
 	private String runid;
 	/**
-	 * Integer link to the run, while runid holds a String. Nothing converts between them, so code
-	 * that reads both must set both.
+	 * Integer link to the run, while runid holds a String. Setting one does not write the other;
+	 * linkToRun sets both, and resolveRunId reads whichever is present.
 	 */
 	private Integer logRunBaseinfoId;
 	private String logCaseId;
@@ -51,6 +65,10 @@
 	private Integer reqId;
 	private Integer sceneId;
 	// 与 reqId 同列（req_id），供按 logReqId 写的 HQL 使用，只读
+	/**
+	 * Second name for the requirement. It is overwritten by setReqId and is only looked at while
+	 * reqId is null.
+	 */
 	private Integer logReqId;
 
 	public int getLogId() {
@@ -61,14 +79,28 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Returns the text that was set, unchanged. If none was set, returns logRunBaseinfoId as text,
+	 * or null when the log is not linked to a run at all.
+	 */
 	public String getRunid() {
-		return runid;
+		if (runid != null) {
+			return runid;
+		}
+		if (logRunBaseinfoId != null) {
+			return logRunBaseinfoId.toString();
+		}
+		return null;
 	}
 
 	public void setRunid(String runid) {
 		this.runid = runid;
 	}
 
+	/**
+	 * Returns the stored link only. It deliberately does not fall back to runid, so that a text set
+	 * on the object cannot end up in the row. Use resolveRunId to consider both.
+	 */
 	public Integer getLogRunBaseinfoId() {
 		return logRunBaseinfoId;
 	}
@@ -77,6 +109,49 @@
 		this.logRunBaseinfoId = logRunBaseinfoId;
 	}
 
+	/**
+	 * Finds the run of this log from either form. The stored link wins; runid is used only when
+	 * the link is null.
+	 *
+	 * @return the run id, or null if there is no link and runid is not a number
+	 */
+	public Integer resolveRunId() {
+		if (logRunBaseinfoId != null) {
+			return logRunBaseinfoId;
+		}
+		return parseRunId(runid);
+	}
+
+	/**
+	 * Tells whether this log is part of the given run, whichever form its own run id has.
+	 *
+	 * @param runId the run to compare with; null matches no log
+	 */
+	public boolean belongsToRun(Integer runId) {
+		return runId != null && runId.equals(resolveRunId());
+	}
+
+	/**
+	 * Moves this log to the given run by setting logRunBaseinfoId and runid together.
+	 *
+	 * @param runId the new run, or null to detach the log from any run
+	 */
+	public void linkToRun(Integer runId) {
+		this.logRunBaseinfoId = runId;
+		this.runid = runId == null ? null : runId.toString();
+	}
+
+	/**
+	 * Tells whether logRunBaseinfoId and runid are both set but name different runs. A runid that
+	 * is not a number differs from every link.
+	 */
+	public boolean hasConflictingRun() {
+		if (logRunBaseinfoId == null || runid == null) {
+			return false;
+		}
+		return !logRunBaseinfoId.equals(parseRunId(runid));
+	}
+
 	public String getLogCaseId() {
 		return logCaseId;
 	}
@@ -210,11 +285,12 @@
 	}
 
 	/**
-	 * Sets only reqId. On an object built in memory, logReqId keeps its old value until
-	 * setLogReqId is also called.
+	 * Sets the requirement under both names, so logReqId does not keep an old value. Passing null
+	 * clears both.
 	 */
 	public void setReqId(Integer reqId) {
 		this.reqId = reqId;
+		this.logReqId = reqId;
 	}
 
 	public Integer getSceneId() {
@@ -225,15 +301,37 @@
 		this.sceneId = sceneId;
 	}
 
+	/**
+	 * Returns reqId when it is set, because both names stand for the same column. The value given
+	 * to setLogReqId is returned only while reqId is null.
+	 */
 	public Integer getLogReqId() {
+		if (reqId != null) {
+			return reqId;
+		}
 		return logReqId;
 	}
 
 	/**
-	 * Writes only this field and leaves reqId alone, so the two can differ on an object that has
-	 * not been reloaded.
+	 * Writes only this field and leaves reqId alone, so it never changes the requirement that is
+	 * stored. While reqId is set, getLogReqId does not return the value given here.
 	 */
 	public void setLogReqId(Integer logReqId) {
 		this.logReqId = logReqId;
 	}
+
+	/**
+	 * Reads a run id from text, ignoring surrounding blanks. runid accepts any text, so anything
+	 * that is not a number counts as no run instead of raising an exception.
+	 */
+	private static Integer parseRunId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
